Services on the edit screen can only be reordered by dragging a row's handle with a finger, so anyone using a screen reader or switch device has no practical way to change the order. Let those users move a service one place up or down, or straight to either end, from the handle itself, offering only moves that are possible. Keep the moved row in view and tell them its new place. Moves of more than one row, dragged ones included, must also leave the stored order matching what is shown; today they can differ.

The screen has one route to a new order: a touch on a row's handle goes through OnStartDragListener into ItemTouchHelper, and its callback reports moves to the adapter. Everything after that first touch depends on a finger holding the row and travelling. A screen reader user can reach a control and activate it, but a continuous hold and drag is awkward at best, and a switch device has no real equivalent. The need comes from the interaction model, and no amount of tuning the drag removes it.

The platform has a mechanism for exactly this. A view can publish custom accessibility actions with labels, and the service presents them in its own menu. The handle is the right place to hang them, since it is the control that already stands for reordering. I attach a delegate to handleView when the row is created. It holds only the view holder and asks for the position each time it is needed, so it does not go stale when the holder is recycled for another service.

I consider making the handle clickable and opening a small menu on click. That would also serve these users, but it changes what an ordinary tap does on a control whose touch handling already begins a drag on contact, and the two gestures would then compete. Accessibility actions stay out of the touch path: a sighted user who drags sees nothing new, and assistive services get explicit commands.

Four moves seem worthwhile: up, down, to the top and to the bottom. Single steps alone would be enough in principle, but taking the last service to the front of a long list would mean repeating the same menu choice many times. The longer moves do, however, depend on the adapter handling a distance greater than one, and it currently does not do that properly.

onItemMove calls Collections.swap on the two positions and then notifyItemMoved with the same two positions. Those mean the same thing only for neighbours. A swap exchanges two entries and leaves everything between them alone, while notifyItemMoved tells RecyclerView that one row has left its place and been inserted elsewhere, with the rows in between shifting by one.

Take a list A, B, C, D and a move from 0 to 2. Under the present lines the swap gives C, B, A, D, while the rows on screen become B, C, A, D. The list and the display now disagree about the first two places, and a later bind can put the wrong title in a row. With the new lines the entries are swapped in adjacent steps: first B, A, C, D, then B, C, A, D, which is what the screen shows. In the other direction, moving 3 to 0 gives D, A, B, C.

This is not confined to the new actions. ItemTouchHelper picks its target from where the dragged row is, so a quick drag can report a row that is not the immediate neighbour, and onMove passes that pair straight through. Correcting the shared move therefore repairs fast drags too. For adjacent positions the loop runs exactly one swap, so the usual slow drag produces the same list as before. The comment in onMove describes only a chain of neighbouring reports, so it needs to describe the longer case as well.

I split the work so that moveRow changes the list, notifies RecyclerView and sets isModify, while onItemMove calls it and then sets isItemMove. The second flag belongs to the drag: it is probably what the end of a drag checks before announcing a new order. If an accessibility move set it, nothing would clear it until some later drag finished, and that drag could then claim a change it never made. isModify, by contrast, has to be set on both routes. The hosting activity calls updateMyService on the fragment, and that save should treat both kinds of move alike.

The set of actions depends on where the row is. getTargetPosition works out the destination and returns NO_POSITION when there is none, and an action is published only when a destination exists. In a list of five, the first row offers down and bottom, the last offers up and top, and the middle row offers all four. A list with a single service offers none. The second row offers both up and top even though they lead to the same place; I leave that, because hiding one would make the menu less predictable for no gain.

The same method is consulted again when an action is performed. An accessibility service may act on a node it fetched a moment earlier, before the row moved, so the published actions cannot be trusted on their own. If the destination no longer exists the request falls through to the superclass, as any action that is not ours does. The method also refuses to name a destination while actionState is not idle, because changing the order under a row that someone is holding would disturb the drag in progress.

Action identifiers need some care. The platform asks that an app's own actions use resource identifiers, and introducing new ones would mean touching resources as well. The identifiers of the row's own views are already unique within the app, and an action identifier is only compared with other actions on the same view, so I reuse four of them under descriptive constant names. I compare them with plain if branches rather than a switch, which also avoids relying on them being compile-time constants. A generated view id is no good here, as its value falls in a range that some platform versions reject for custom actions.

After a long move the row may land outside the visible part of the list, and a user whose focus sits on its handle would lose their place. I keep the RecyclerView in a field instead of a local variable and ask it to scroll to the destination after the move. The parameter of the same name in onMove simply hides the field there, which does no harm. The user also needs to hear the result, so I show a message through the existing showToast naming the service and its new place counted from one: moving a row to index 2 says it is now 3번째.

A test of the adapter should pin down the order after moves of distance one and of greater distance in both directions, using values like the ones above, and check that isModify is set either way while isItemMove is set only by onItemMove. For the delegate, I would check the published actions for the first, middle, last and only rows, and that performing an action which no longer has a destination leaves the list as it was. A pass with a real screen reader is still worth doing, because how the handle receives focus probably depends on the row layout too.

What stays out is any change to how a drag is started or to the rules on which services are switched on. The new route ends in the same list and the same modified flag as the old one, so nothing about saving needs its own handling. The file's opening comment describes dragging as the only way a row gets moved, so it gains a sentence about the handle's actions.

@@ -3,7 +3,8 @@
  * number switched on between 1 and 7. The adapter reads its list from MyServiceListManager,
  * changes items and their order in that list, and raises a modified flag on every change. A drag
  * starts only from a row's handle: the touch goes through OnStartDragListener into
- * ItemTouchHelper, whose callback swaps entries and copies the drag state into actionState. While
+ * ItemTouchHelper, whose callback swaps entries and copies the drag state into actionState. The
+ * handle also carries accessibility actions that move its row without any dragging. While
  * that state is not idle, the options menu ignores the home button. updateMyService, called by the
  * hosting activity as it finishes, sorts, notifies and saves through the manager only when the
  * modified flag is set.
@@ -17,7 +18,10 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.MotionEventCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -41,6 +45,19 @@
 
 public class MyServiceEditFragment extends Fragment {
 
+    /**
+     * Ids of the accessibility actions on a row's handle. Custom actions must use resource ids, so
+     * the ids of the row's own views are reused; they are only compared with other action ids.
+     */
+    private static final int ACTION_MOVE_UP = R.id.id_my_service_edit_btn;
+    private static final int ACTION_MOVE_DOWN = R.id.id_my_service_edit_item_text;
+    private static final int ACTION_MOVE_TOP = R.id.id_my_service_edit_drag;
+    private static final int ACTION_MOVE_BOTTOM = R.id.id_my_service_edit_mask;
+
+    /**
+     * Kept so that a row moved by an accessibility action can be scrolled back into view.
+     */
+    private RecyclerView recyclerView;
     private MyServiceListAdapter myServiceListAdapter;
     private ItemTouchHelper itemTouchHelper;
     /**
@@ -103,7 +120,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.id_my_service_edit_list);
+        recyclerView = (RecyclerView) view.findViewById(R.id.id_my_service_edit_list);
         // Reorders and toggles never change the list's own size, so RecyclerView can skip
         // measuring itself again on item changes.
         recyclerView.setHasFixedSize(true);
@@ -139,9 +156,9 @@
                 if (source.getItemViewType() != target.getItemViewType()) {
                     return false;
                 }
-                // Each report swaps just two entries: moving row 0 onto 1 and then 1 onto 2 swaps
-                // twice, leaving the dragged item at index 2 and the old rows 1 and 2 shifted up
-                // to 0 and 1.
+                // A quick drag can report a target several rows away. Moving row 0 onto 2 in one
+                // report gives the same order as 0 onto 1 and then 1 onto 2: the dragged item is
+                // at index 2 and the old rows 1 and 2 are shifted up to 0 and 1.
                 myServiceListAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
                 return true;
             }
@@ -248,6 +265,77 @@
     }
 
     /**
+     * Lets accessibility services move a row from its handle, where dragging is not practical. The
+     * position is read from the holder each time, so the delegate survives recycling and moves.
+     */
+    private class MoveActionDelegate extends AccessibilityDelegateCompat {
+
+        private final ItemViewHolder holder;
+
+        MoveActionDelegate(ItemViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            addMoveAction(info, ACTION_MOVE_UP, "위로 이동");
+            addMoveAction(info, ACTION_MOVE_DOWN, "아래로 이동");
+            addMoveAction(info, ACTION_MOVE_TOP, "맨 위로 이동");
+            addMoveAction(info, ACTION_MOVE_BOTTOM, "맨 아래로 이동");
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // Checked again here because the service may act on a node read before the last move.
+            int targetPosition = getTargetPosition(action);
+            if (targetPosition == RecyclerView.NO_POSITION) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+
+            myServiceListAdapter.moveRow(holder.getAdapterPosition(), targetPosition);
+            recyclerView.scrollToPosition(targetPosition);
+            showToast(String.format(Locale.KOREA, "%s 메뉴가 %d번째로 이동되었습니다.",
+                    holder.textView.getText(), targetPosition + 1));
+            return true;
+        }
+
+        private void addMoveAction(AccessibilityNodeInfoCompat info, int action, String label) {
+            if (getTargetPosition(action) != RecyclerView.NO_POSITION) {
+                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(action, label));
+            }
+        }
+
+        /**
+         * Returns where the action would put the row, or NO_POSITION if it is not a move action,
+         * the row is already at that end, or a drag is active.
+         */
+        private int getTargetPosition(int action) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+                return RecyclerView.NO_POSITION;
+            }
+
+            int lastPosition = myServiceListAdapter.getItemCount() - 1;
+            if (position > 0) {
+                if (action == ACTION_MOVE_UP) {
+                    return position - 1;
+                } else if (action == ACTION_MOVE_TOP) {
+                    return 0;
+                }
+            }
+            if (position < lastPosition) {
+                if (action == ACTION_MOVE_DOWN) {
+                    return position + 1;
+                } else if (action == ACTION_MOVE_BOTTOM) {
+                    return lastPosition;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
      * Inner class, not static, so clicks can reach showToast and countView of the fragment.
      */
     class MyServiceListAdapter extends RecyclerView.Adapter<ItemViewHolder> {
@@ -279,6 +367,7 @@
         public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_my_service_list_item, parent, false);
             ItemViewHolder itemViewHolder = new ItemViewHolder(view);
+            ViewCompat.setAccessibilityDelegate(itemViewHolder.handleView, new MoveActionDelegate(itemViewHolder));
             return itemViewHolder;
         }
 
@@ -366,15 +455,28 @@
         }
 
         /**
-         * Swaps the two entries and moves the row on screen, then sets both flags; the callback
-         * ignores the returned value.
+         * Moves a row as part of a drag and sets both flags; the callback ignores the returned
+         * value.
          */
         public boolean onItemMove(int fromPosition, int toPosition) {
-            Collections.swap(categoryList, fromPosition, toPosition);
+            moveRow(fromPosition, toPosition);
+            isItemMove = true;
+            return true;
+        }
+
+        /**
+         * Moves one entry and its row on screen, shifting the entries in between by one. Only the
+         * modified flag is set, because isItemMove belongs to drags.
+         */
+        void moveRow(int fromPosition, int toPosition) {
+            // Adjacent swaps give the order that notifyItemMoved shows; one swap of two distant
+            // entries would not.
+            int step = fromPosition < toPosition ? 1 : -1;
+            for (int i = fromPosition; i != toPosition; i += step) {
+                Collections.swap(categoryList, i, i + step);
+            }
             notifyItemMoved(fromPosition, toPosition);
             isModify = true;
-            isItemMove = true;
-            return true;
         }
 
         public boolean isModify() {
